The membership base fragment is abstract and generic, but attach-time injection only works for HaveMembershipMaviFragment. Any other screen built on it fails with a ClassCastException as soon as it is attached. A new subclass should be able to take the dependencies it needs from the application component, so the base can be reused. The existing membership screen must keep receiving its preferences and analytics tracker exactly as today.

Today the injection step obtains the FragmentComponent, casts `this` to HaveMembershipMaviFragment, reads `appComponent` through AppBindings, and writes two fields on that one concrete class. The comment beside it admits that the cast throws for any other subclass. So a base that otherwise deals only in context wrapping, component creation and the default view model factory is tied to a single screen by its last few statements. A second screen has no way to step in: the cast comes before anything it could use.

I want the base to keep the part every subclass shares, which is reaching the application component, and leave the choice of dependencies to the subclass. A protected `onInject` method taking the AppComponent does that. Its default body holds the current cast and the two assignments. Making it abstract would be cleaner in principle, but HaveMembershipMaviFragment extends this class and would then have to change too; a default keeps it compiling and behaving as it does. An `instanceof` check around the cast would also stop the exception, but another fragment would then attach quietly with nothing injected, which is harder to diagnose. I pass the whole component rather than the preferences and tracker, because another screen may well need neither, and the default should not fetch them on its behalf.

For HaveMembershipMaviFragment the outcome is the same: `preferences` comes from `clientPreferences.get()` and `analyticsHelper` from `analyticsTrackerProvider.get()`, in that order. Take instead a hypothetical RenewalFragment extending the base. Under the present lines the cast fails with a ClassCastException before `appComponent` is even read. Under the new lines, if it overrides `onInject`, it receives the AppComponent and no cast to the membership screen happens. If it does not override, the default still throws ClassCastException, so a forgotten override shows up at the first attach rather than as an unset field later.

An override must not call super, since that would bring the failing cast back, so the Javadoc says so. It also has to say when the hook runs: the header states that both onAttach overloads call initContextWrapper and then injectIfNeeded, so the wrapper is ready by then, but attach comes before view creation and an override must not touch views. The once-per-instance promise about the providers moves along with the `get` calls. The header comment needs mending as well, because it says attach always copies into HaveMembershipMaviFragment fields, which becomes only the default behaviour.

A test should pin down two things. Attaching HaveMembershipMaviFragment still fills both fields from the application component, and attaching a small test subclass that overrides `onInject` succeeds, with the hook called exactly once and given a non-null component even when both onAttach overloads run. Checking that a subclass without the override still throws is worthwhile too, since I am keeping that failure on purpose.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that wraps the host context once and lazily builds a FragmentComponentManager
- * under a lock. On first attach it copies the client preferences and analytics tracker from the
- * application component into HaveMembershipMaviFragment fields. Both onAttach overloads run
+ * under a lock. On first attach it hands the application component to onInject, which by default
+ * copies the client preferences and analytics tracker into HaveMembershipMaviFragment fields;
+ * other subclasses override it to take their own dependencies. Both onAttach overloads run
  * initContextWrapper and then injectIfNeeded, so the fields are set during attach whichever
  * overload the platform calls.
  */
@@ -123,13 +124,25 @@
             // generatedComponent creates the manager on first use, so injection works even when it
             // is the first access to the component.
             FragmentComponent component = (FragmentComponent) generatedComponent();
-            HaveMembershipMaviFragment fragment = (HaveMembershipMaviFragment) this;
-            // The component is cast to AppBindings to reach appComponent, and each provider's get
-            // runs once per instance. The cast to HaveMembershipMaviFragment throws for any other
-            // subclass.
-            AppComponent appComponent = ((AppBindings) component).appComponent;
-            fragment.preferences = appComponent.clientPreferences.get();
-            fragment.analyticsHelper = appComponent.analyticsTrackerProvider.get();
+            // The component is cast to AppBindings to reach appComponent.
+            onInject(((AppBindings) component).appComponent);
         }
     }
+
+    /**
+     * Takes this fragment's dependencies from the application component. Runs once per instance,
+     * during the first onAttach: the context wrapper is ready, but no view exists yet.
+     *
+     * <p>The default fills the fields of {@link HaveMembershipMaviFragment} and throws
+     * ClassCastException for any other subclass. Such a subclass must override this method and
+     * must not call super.
+     *
+     * @param appComponent the component to read the dependencies from
+     */
+    protected void onInject(AppComponent appComponent) {
+        HaveMembershipMaviFragment fragment = (HaveMembershipMaviFragment) this;
+        // Each provider's get runs once per instance.
+        fragment.preferences = appComponent.clientPreferences.get();
+        fragment.analyticsHelper = appComponent.analyticsTrackerProvider.get();
+    }
 }
